The map only ever grows: it supports put, get and containsKey, but there is no way to take a key out again or empty it. The sprite code keeps its bitmap, byte and animation caches in static instances, so everything ever loaded stays reachable for the life of the program. The only workaround, storing null, leaves the key present and the entry in place. The map should support removing a single key (returning the value it held), emptying the map entirely, and reporting how many entries it holds, so callers can trim or reset these caches.

The map is a plain chained hash table. Each bucket holds a singly linked chain of HashEntry nodes. put either overwrites the value of an existing node or calls addEntry, which pushes a new node onto the head of the chain and grows the table once size passes threshold. The header comment says outright that there is no removal, and nothing in the class ever decrements size or unlinks a node. The private size field only counts up.

For a general map that might be a deliberate simplification. For how this class is actually used it is a real gap. The sprite animation code holds three static instances as caches, keyed by tag and by pixel block id, and only ever calls put, get and containsKey on them. Static caches with no eviction keep every byte array and bitmap alive as long as the class is loaded. A caller that wants to drop one stale animation or reset everything on a level change has no means to do so.

The one thing a caller can do today is put(key, null). That does not help. The node stays in its chain, so containsKey still answers true. The sprite code checks containsKey before it casts the result of get, so it would take the cached branch and receive null instead of reloading. Storing null is a different state from removing, and the header already draws that line for get, which says containsKey is what separates an absent key from a null value.

I want three additions that serve the one purpose of letting a cache shrink. The first is remove(key), returning the old value. The second is clear(). The third is size(), with isEmpty(), so a caller can see how large a cache has become before deciding to trim it. I am leaving the existing three operations alone. Their results, and the order in which they walk chains, stay as they are.

For remove I follow the lookup that containsKey already uses, because that is the one lookup in the class that treats null and non-null keys in the same path. A null key gets hash 0 and bucket 0, which matches addEntry(0, null, value, 0) in put. A non-null key gets hash(key.hashCode()) and the bucket h & (buckets.length - 1). Inside the chain the comparison is the same as elsewhere: stored hash first, then identity, then equals, guarded by key != null. While walking I keep the previous node. On a match I either point the bucket head at the next node or point the previous node's next past the match. Then I bump modCount the way put does for structural changes, decrement size, and return the node's value. When nothing matches I return null.

The null-key case needs one check. A non-null key whose folded hash is 0 also lands in bucket 0 with stored hash 0. For a null key the test k == key only succeeds when the stored key is itself null, so such a node cannot be taken for the null key's entry. In the other direction, key != null guards the equals call, and a stored null key never equals a real key. So remove touches exactly the node that put would have overwritten.

I considered setting a removed-marker value or rebuilding the chain without the node. Both are heavier than unlinking, and a marker would leak into get. Unlinking is safe here because HashEntry.next is already mutable; addEntry reassigns it while it redistributes nodes during growth. The entry's hash, key and value need no change.

The return value of remove has the same ambiguity get has. A null result means either that the key was absent or that it held a stored null. I am keeping that rather than inventing a sentinel, and saying so in the method's comment, since containsKey before the call resolves it if the caller cares.

For clear I null out every bucket in place and set size to 0. I keep the current array and threshold. The sprite caches are likely to fill back up to a similar size after a reset, and throwing away a table that has grown to 64 buckets only makes the next fill pay for the doublings again. For the same reason the table never shrinks on remove. I am adding one sentence to the header saying removal frees entries but not buckets. That header is also where the "no removal" claim gets corrected.

Growth interacts with this through the check in addEntry, size++ >= threshold. Since size will now count live entries rather than every put of a new key, removals push the next doubling later. Take a fresh map with threshold 12. Put 12 distinct keys, and size is 12 with no growth yet. Remove two, and size is 10. Put three more: the first makes size 11, the second 12, and the third sees size 12 >= 12 and doubles to 32 buckets with threshold 24. That is still exactly the rule the existing comment states, growth while the 13th entry is added, now counted in live entries. I am extending that comment to say so, because without it a reader could think removed entries still count toward growth.

A concrete before-and-after on a cache: byteCache.put(id, bytes), then the caller wants the entry gone. Under the present lines the best it can do is put(id, null). That returns bytes, but containsKey(id) stays true, get(id) gives null, and the private size stays 1. Under the new lines remove(id) returns bytes, containsKey(id) is false, get(id) is null, and size() is 0. A later put(id, other) goes through addEntry again, size becomes 1, and the new node sits at the head of its bucket.

The fields get a short comment stating that size is the live count, since remove and clear now lower it. The new size() method shares the field's name, which Java allows. That keeps the accessor obvious without renaming a field that addEntry depends on. isEmpty() is just size == 0.

Nothing that callers pass today changes meaning. put, get and containsKey keep their signatures and results, the constructor still starts at 16 buckets with threshold 12, and the new methods are purely additive, so the sprite code compiles and behaves as before.

A test should pin down several cases. Removing the head, a middle node and the tail of one chain leaves the other keys retrievable; keys that share a bucket in a 16-bucket table make this easy to force. The null key can be removed without disturbing a non-null key whose hash folds to 0 in bucket 0. Removing an absent key returns null and leaves size unchanged. After remove, containsKey is false even when the removed value was null. clear leaves size() at 0, get null for every old key, and the map reusable. Finally, after removing entries, growth happens only when the live count crosses threshold.

@@ -1,8 +1,8 @@
 /*
- * Chained hash map from Object keys to Object values with put, get and containsKey and no removal.
+ * Chained hash map from Object keys to Object values with put, get, containsKey, remove and clear.
  * The bucket count is a power of two, so h & (length - 1) picks the bucket. A null key lives in
  * bucket 0 with hash 0. The table doubles once the entry count passes threshold, which stays at
- * three quarters of the capacity.
+ * three quarters of the capacity. Removal never shrinks the table; it only frees entries.
  */
 package unnamed;
 
@@ -22,7 +22,8 @@
 		// New entries go to the head of their bucket's chain.
 		this.buckets[bucketIndex] = new HashEntry(hash, key, value, e);
 		// The check uses size before incrementing, so with threshold 12 the table grows while the
-		// 13th entry is added.
+		// 13th entry is added. size counts live entries only, so entries taken out by remove or
+		// clear no longer count toward growth.
 		if (size++ >= threshold) {
 			int newSize = this.buckets.length * 2;
 			// At the 2^30 capacity limit the table stops growing, and a MAX_VALUE threshold keeps
@@ -127,6 +128,38 @@
         return null;
 	}
 	
+	/**
+	 * Unlinks the entry for key and returns its value, or null when the key is absent. As with
+	 * get, a null result can also mean a stored null value; containsKey tells them apart. The
+	 * bucket array keeps its capacity, only the entry count drops.
+	 */
+	public final Object remove(Object key) {
+		// Same lookup as containsKey: a null key hashes to 0 and lives in bucket 0.
+		int h = key == null ? 0 : hash(key.hashCode());
+		int index = h & (this.buckets.length - 1);
+		HashEntry prev = null;
+		HashEntry entry = this.buckets[index];
+		while (entry != null) {
+			HashEntry next = entry.next;
+			if (entry.hash == h) {
+				Object k = entry.key;
+				if (k == key || (key != null && key.equals(k))) {
+					if (prev == null) {
+						this.buckets[index] = next;
+					} else {
+						prev.next = next;
+					}
+					this.modCount++;
+					size--;
+					return entry.value;
+				}
+			}
+			prev = entry;
+			entry = next;
+		}
+		return null;
+	}
+	
 	public final boolean containsKey(Object key) {
         // A null key hashes to 0, matching how put stores it in bucket 0.
         int h = key == null ? 0 : hash(key.hashCode());
@@ -144,6 +177,20 @@
         return entry != null;
     }
 	
+	/**
+	 * Drops every entry but keeps the current bucket array and threshold, so a cache that refills
+	 * to its old size does not have to grow again.
+	 */
+	public final void clear() {
+		HashEntry[] tab = this.buckets;
+		for (int i = 0; i < tab.length; ++i) {
+			tab[i] = null;
+		}
+		this.modCount++;
+		size = 0;
+	}
+	
+	// Live entry count: put raises it for a new key, remove and clear lower it again.
 	private transient int size;
 	private transient HashEntry[] buckets;
 	private int threshold;
@@ -153,4 +200,15 @@
 		threshold = 12;
 		buckets = new HashEntry[16];
 	}
+	
+	/**
+	 * Returns the number of live entries, letting callers decide when a cache should be trimmed.
+	 */
+	public final int size() {
+		return size;
+	}
+	
+	public final boolean isEmpty() {
+		return size == 0;
+	}
 }
